The load-state panel can only be built from a ready-made `Float`. Screens that load channels usually know two counts, how many items have arrived and how many are expected. Each of them has to turn those counts into a fraction itself. Each also has to decide what happens when the total is still zero or the count overshoots it.

It should be possible to build the mode-0 panel straight from a loaded count and a total. The result should be kept between 0 and 1, and there should be no value when the total is not yet known. The existing string and list constructors must keep working exactly as they do now.

Right now the mode-0 constructor takes three strings, a nullable `Float`, four longs and a trailing int. It stores the `Float` in `extra`. Later, in `f`, it casts `extra` back and hands it to `LiveTvUtils.loadStatePanel`. The constructor comment says only that the `Float` may be null. For a load-state panel it is probably a progress fraction, and null probably means there is no progress to show. The class itself does nothing to help a caller produce that value. Anyone who holds counts has to divide, guard a zero total, and keep the result in range before calling.

Those three steps are easy to get subtly wrong at each call site. Integer division gives 0 for every partial load. A total of 0 yields NaN or infinity, or a division error if done in ints. A count that briefly runs ahead of the total gives a value above 1. Doing the conversion in one place, next to the constructor whose value it feeds, removes that repetition.

I will add a second mode-0 constructor that takes `int loaded` and `int total` where the `Float` used to be. It delegates with `this(...)` to the existing string constructor. Because every field is final and the existing constructor already sets `mode`, `content`, `label`, `detail`, `extra` and the four colours, delegating means I assign nothing twice. The new path also cannot drift from the old one. The conversion lives in a private static helper. A static method is needed because it runs before `this(...)` completes.

The helper returns null when `total` is zero or negative. This matches what a caller passes today when it has no value. Otherwise it divides in float and clamps the result to 0 at the bottom and 1 at the top. Some examples: loaded 3 with total 4 gives 0.75f. Loaded 0 with total 4 gives 0.0f. Loaded 5 with total 4 gives 1.0f instead of 1.25f. Loaded 2 with total 0 gives null. A negative loaded count with a positive total clamps to 0.0f. Under the present code, a caller who naively writes `(float) 5 / 4` passes 1.25f straight through. A caller who writes `5 / 4` in ints passes 1.0 only by accident, and `3 / 4` passes 0.

Overload resolution is worth checking. The existing two constructors both take nine parameters. The new one takes ten: three strings, two ints, four longs and the trailing int. No existing call with nine arguments can bind to it, and no ten-argument call exists today, so current callers resolve exactly as before. I considered an overload taking a single `float` in place of `Float`. I rejected it because it sits at nine parameters next to the `Float` version, where a mistyped call could resolve to the wrong one. It also would not solve the count problem.

I considered doing the clamping inside `f` for every mode-0 instance instead. That would change what existing callers pass to the panel, for example a deliberate value above 1. So I keep the current constructor's pass-through untouched and apply the rules only on the new path. The trailing int stays unstored on the new path too, since it simply flows into the constructor that already ignores it.

Two comments need to change so they stay true. The class header says "the string constructor sets mode 0". With two string constructors it should say both set mode 0 and explain how they differ. The comment inside `f` says the casts match "the mode-0 constructor's types". The cast of `extra` to `Float` holds for both, because the helper returns `Float`. I will word that comment to cover both constructors. The list constructor, the mode-1 branch and the return value of `f` stay as they are.

A test should construct through the new path and read `extra` directly, since it is a public field. It should check 0.75f for 3 of 4, 1.0f for 5 of 4, 0.0f for a negative count, and null for totals of 0 and -1. It should also check that `mode` is 0 and that the strings and four colours land in the same fields as with the `Float` constructor.

@@ -1,6 +1,7 @@
 /*
  * Two-argument render function whose behavior is fixed by the constructor used. The string
- * constructor sets mode 0, and `f` then calls `LiveTvUtils.loadStatePanel`. The list constructor
+ * constructors set mode 0, and `f` then calls `LiveTvUtils.loadStatePanel`. One of them takes the
+ * `Float` directly; the other derives it from a loaded count and a total. The list constructor
  * sets mode 1, and `f` calls `CatalogItemMapper.itemList`. The four loosely typed fields hold
  * different types in each mode and are cast back in `f`. The four long values pass through in
  * constructor order.
@@ -39,6 +40,14 @@
         this.textColor = j4;
     }
 
+    /**
+     * Mode 0 built from counts instead of a ready `Float`. `extra` becomes `loaded / total`, kept
+     * between 0 and 1, or null when `total` is zero or negative. The trailing int is not stored.
+     */
+    public LoadStateFunction(String str, String str2, String str3, int loaded, int total, long j, long j2, long j3, long j4, int i) {
+        this(str, str2, str3, fraction(loaded, total), j, j2, j3, j4, i);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Any mode other than 0 takes the catalog path. Only the two constructors set `mode`, so
@@ -48,7 +57,7 @@
                 K.p_2 composer = (K.p_2) obj;
                 ((Integer) obj2).intValue();
                 int z = K.d_2.Z(14376961);
-                // The casts match the mode-0 constructor's types.
+                // The casts match the types both mode-0 constructors store.
                 LiveTvUtils.loadStatePanel((String) this.content, (String) this.label, (String) this.detail, (Float) this.extra, this.backgroundColor, this.surfaceColor, this.accentColor, this.textColor, composer, z);
                 break;
             default:
@@ -77,4 +86,22 @@
         this.detail = action;
         this.extra = action2;
     }
+
+    /**
+     * Turns a loaded/total count into the value stored in `extra` for mode 0. A total of zero or
+     * less gives null, the same as passing no value to the `Float` constructor.
+     */
+    private static Float fraction(int loaded, int total) {
+        if (total <= 0) {
+            return null;
+        }
+        float value = (float) loaded / (float) total;
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
